The block filter hands filterRGBBlock as many rows as the producer happens to deliver in one setPixels call, and it builds a full int array of that size first. The method's own documentation warns that a large height means heavy memory use and says to keep it small, but a filter has no way to do that: the producer decides the height. Filters should be able to cap the number of rows handled per call, so that large deliveries are split into several smaller blocks. Filters that set no cap should behave exactly as they do today.

Both setPixels overloads work the same way. They allocate an int[height][width] array and fill it from the delivered pixels, converting each one through the colour model unless the int overload's model is rgbModel itself, in which case rows are copied straight. They then pass the whole thing to filterAndForward. That method calls filterRGBBlock once with the same x, y, width and height, and sends the returned rows to the consumer one scanline at a time. The height used throughout is whatever the producer passed in. A producer that delivers an entire image in one call therefore makes the filter hold the whole image as RGB ints, plus whatever array filterRGBBlock returns, at the same time.

The javadoc on filterRGBBlock names the problem but offers no remedy. "Try to keep it small" is advice a subclass cannot follow, because it never chooses the height. The fix belongs in this base class, since it owns the buffering. What is missing is a per-filter limit on how many rows are buffered and filtered at once.

I want a maximum block height that a subclass can set either in its constructor or later. A value of 0 means no limit and is the default. The existing one-argument constructor keeps that default, so the anonymous subclass in the tests, which is built with just a producer, keeps its current behaviour. I add a second constructor that takes the limit, plus setMaxBlockHeight and getMaxBlockHeight. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. Silently treating it as "unlimited" would hide a mistake in the caller.

With a limit in place, each setPixels overload walks the delivered block in strips. A small private helper, stripHeight, returns the limit when one is set and is smaller than the remaining rows. Otherwise it returns the remaining rows. Each strip gets its own int[rows][width] buffer, is converted, and goes through filterAndForward with y + top as its first row and rows as its height. filterAndForward needs no change: it already forwards exactly height rows from the array it gets back, and its comment about needing at least height rows still holds for the strip height.

One alternative would be to keep a single conversion buffer and slice it before calling filterRGBBlock. That defeats the purpose, because the full-size array would still be allocated. Another would be to split only inside filterAndForward, but the conversion loops run before it, so the memory would already be spent. Splitting has to happen in the setPixels loops, where the allocation happens.

The source indexing has to account for the strip offset. Today a row's start is offset + yl * scansize. Inside a strip, the row of the delivered block is top + yl, so the start becomes offset + (top + yl) * scansize. The existing comment's example is still right when read as a row of the delivered block: offset 10 and scansize 100 put row 2 at index 210. I keep the 0xff mask in the byte path and the identity check against rgbModel in the int path exactly as they are. Only the row arithmetic and the surrounding loop change.

Here is a concrete case. A producer sends y = 0 and height = 40 with the limit at 16. Today that is one call, filterRGBBlock(x, 0, width, 40, ...), over a 40-row buffer. With the new lines there are three calls: y = 0 with height 16, y = 16 with height 16, and y = 32 with height 8. None of them allocates more than 16 rows. The second strip's first row is read from offset + 16 * scansize. With the limit left at 0, the same delivery still produces the single 40-row call, because stripHeight returns the full remaining count.

Zero-height deliveries need care. Today a call with height 0 still reaches filterRGBBlock once, with an empty array. A plain while loop would skip that call and quietly change what subclasses see. So I use a do-while. The first pass computes rows = 0, calls filterAndForward with height 0, and then stops. For any positive height, each pass advances top by at least one row, because stripHeight returns at least 1 when rows remain and the limit is either 0 or positive. The loop therefore always ends. A negative height still fails on the array allocation, as it does today.

There is a semantic point subclasses should know about. A filter that looks at neighbouring rows will now see strip boundaries inside what used to be one delivery. That limitation already exists at the producer's own block boundaries, so nothing new is broken. Still, the javadoc should say that a limit means several consecutive calls with increasing y. The setPixels javadocs also currently say "the whole block is converted" in one go, which stops being true once a limit is set, so I reword them. The setter takes effect on the next setPixels call. Each call is self-contained, so changing it mid-image is safe.

A test should pin down the following. First, with no limit, filterRGBBlock is called once per setPixels with the producer's y and height, matching today. Second, with a limit of 16 and a 40-row delivery, the calls arrive as (0,16), (16,16) and (32,8), and the consumer receives all 40 scanlines at the right y with the filtered values. Third, scansize larger than width still picks the right source pixels in the later strips. Fourth, a zero-height delivery still produces exactly one call. Fifth, setMaxBlockHeight(-1) throws.

No other part of the class depends on the buffering shape. setColorModel still forwards rgbModel unconditionally, and the per-scanline forwarding to the consumer is unchanged. The consumer therefore receives the same sequence of one-line setPixels calls in the same order either way. Only the grouping seen by filterRGBBlock differs when a limit is set.

@@ -11,18 +11,57 @@
 public abstract class RGBBlockFilter extends ImageFilterPlus
 {
 
+    /**
+     * Maximum number of rows handed to filterRGBBlock in one call; 0 means
+     * the whole block delivered by the producer is filtered at once.
+     */
+    private int maxBlockHeight = 0;
+
     public RGBBlockFilter( ImageProducer producer )
     {
         super( producer );
     }
 
     /**
+     * Creates a filter that never hands more than maxBlockHeight rows to
+     * filterRGBBlock in a single call.  A value of 0 removes the limit.
+     */
+    public RGBBlockFilter( ImageProducer producer, int maxBlockHeight )
+    {
+        super( producer );
+        setMaxBlockHeight( maxBlockHeight );
+    }
+
+    /**
      * Provides a block of pixels of RGB values to filter.  <br>
      * ATTENTION! Heavy memory usage, in order that the height paramter is big.
-     * Try to keep it small!
+     * Use setMaxBlockHeight to keep it small: larger blocks from the
+     * producer then arrive as several consecutive calls with increasing y.
      */
     public abstract int[][] filterRGBBlock( int x, int y, int width,
                                             int height, int[][] pixels );
+
+    /**
+     * Limits the number of rows handed to filterRGBBlock in one call.
+     * Larger blocks from the producer are split into strips of at most
+     * this many rows.  A value of 0 removes the limit.
+     */
+    public void setMaxBlockHeight( int maxBlockHeight )
+    {
+        if( maxBlockHeight < 0 )
+            throw new IllegalArgumentException( "maxBlockHeight must not be negative: "
+                                                + maxBlockHeight );
+        this.maxBlockHeight = maxBlockHeight;
+    }
+
+    /**
+     * Returns the maximum number of rows per filterRGBBlock call, or 0 if
+     * there is no limit.
+     */
+    public int getMaxBlockHeight()
+    {
+        return maxBlockHeight;
+    }
 
     /**
      * The consumer always receives the default RGB model; pixels in any
@@ -37,54 +76,81 @@
 
     /**
      * Sets a block of pixels with the defined filtered values.
-     * The whole block is converted to RGB, filtered and then sent to the
+     * The block is converted to RGB and filtered in strips of at most the
+     * maximum block height (all at once if there is none), then sent to the
      * consumer one scanline at a time.
      */
     public void setPixels( int x, int y, int width, int height,
                            ColorModel model, byte pixels[], int offset,
                            int scansize )
     {
-        int[][] rgbPixels = new int[height][width];
-        for( int yl = 0; yl < height; yl++ )
+        int top = 0;
+        do
         {
-            // Source rows start scansize apart, which may exceed width; for example, offset 10 and
-            // scansize 100 put row 2 at index 210.
-            int j = offset + ( yl * scansize );
-            for( int xl = 0; xl < width; xl++ )
+            int rows = stripHeight( height - top );
+            int[][] rgbPixels = new int[rows][width];
+            for( int yl = 0; yl < rows; yl++ )
             {
-                // Masking with 0xff turns the signed byte into an index from 0 to 255; without it,
-                // indices above 127 would be negative.
-                rgbPixels[yl][xl] = model.getRGB( ( pixels[j + xl] & 0xff ) );
+                // Source rows start scansize apart, which may exceed width; for example, offset 10
+                // and scansize 100 put row 2 of the delivered block at index 210.
+                int j = offset + ( ( top + yl ) * scansize );
+                for( int xl = 0; xl < width; xl++ )
+                {
+                    // Masking with 0xff turns the signed byte into an index from 0 to 255; without
+                    // it, indices above 127 would be negative.
+                    rgbPixels[yl][xl] = model.getRGB( ( pixels[j + xl] & 0xff ) );
+                }
             }
+            filterAndForward( x, y + top, width, rows, rgbPixels );
+            top += rows;
         }
-        filterAndForward( x, y, width, height, rgbPixels );
+        while( top < height );
     }
 
     /**
      * Sets a block of pixels with the defined filtered values.
-     * The whole block is converted to RGB, filtered and then sent to the
+     * The block is converted to RGB and filtered in strips of at most the
+     * maximum block height (all at once if there is none), then sent to the
      * consumer one scanline at a time.
      */
     public void setPixels( int x, int y, int width, int height,
                            ColorModel model, int pixels[], int offset,
                            int scansize )
     {
-        int[][] rgbPixels = new int[height][width];
+        int top = 0;
+        do
+        {
+            int rows = stripHeight( height - top );
+            int[][] rgbPixels = new int[rows][width];
 
-        for( int yl = 0; yl < height; yl++ )
-        {
-            int j = offset + ( yl * scansize );
-            // Only the identical rgbModel instance gets a straight row copy; every other model,
-            // even an equivalent one, is converted pixel by pixel.
-            if( model == rgbModel )
+            for( int yl = 0; yl < rows; yl++ )
             {
-                System.arraycopy( pixels, j, rgbPixels[yl], 0, width );
+                int j = offset + ( ( top + yl ) * scansize );
+                // Only the identical rgbModel instance gets a straight row copy; every other model,
+                // even an equivalent one, is converted pixel by pixel.
+                if( model == rgbModel )
+                {
+                    System.arraycopy( pixels, j, rgbPixels[yl], 0, width );
+                }
+                else
+                    for( int xl = 0; xl < width; xl++ )
+                        rgbPixels[yl][xl] = model.getRGB( pixels[j + xl] );
             }
-            else
-                for( int xl = 0; xl < width; xl++ )
-                    rgbPixels[yl][xl] = model.getRGB( pixels[j + xl] );
+            filterAndForward( x, y + top, width, rows, rgbPixels );
+            top += rows;
         }
-        filterAndForward( x, y, width, height, rgbPixels );
+        while( top < height );
+    }
+
+    /**
+     * Returns the number of rows of the next strip, given the rows still to
+     * be filtered.
+     */
+    private int stripHeight( int remaining )
+    {
+        if( maxBlockHeight > 0 && maxBlockHeight < remaining )
+            return maxBlockHeight;
+        return remaining;
     }
 
     /**
